The protocol notice always opens by thanking the user for choosing one fixed product name, so any build or screen that ships the dialog under a different app name shows the wrong name. Callers should be able to supply the name shown in that opening sentence. Existing callers that pass only a context must see exactly today's text.

The constructor builds the notice with a SpannableStringBuilder. It appends one literal opening sentence that has the product name and its description built in, then the two bracketed titles with their LinkSpan objects. The only input is a Context, so nothing can influence the wording. The dialog is also created from an activity in a different package from the layout resources, so one dialog probably serves more than one app identity. A name written into a string literal cannot follow that.

The smallest fix is an optional name. I am adding a second constructor that takes a CharSequence appName, and turning the existing one-argument constructor into a call to it with null. Only the one-argument form has callers, and MainActivity keeps calling `new ProtocolDialog(this)` unchanged. When appName is null or empty, the original sentence is appended character for character, so current output is identical. When a name is given, the sentence is assembled from "感谢您选择", the name, and "。 为使用我们的产品和服务，您应当阅读并遵守". The custom name takes the place of both the product name and its description, so the caller chooses the whole phrase.

I considered two alternatives. Reading the application label from the PackageManager would silently change the text for existing callers, which is a difference nobody asked for. A setter would arrive after the constructor has already set the text and would mean rebuilding the spans. A constructor argument avoids both problems.

The span offsets are the main risk, and they already handle this. Each title's start is read from content.length() immediately before the title is appended. A name of any length shifts both titles without misplacing either span. For example, with appName "Lens" the opening part is 5 + 4 + 1 characters before the rest of the sentence, and the first span still begins exactly at "《用户协议》". With no name, the offsets are the same as today. If appName is a Spanned, its own spans are copied into the builder by append. That seems acceptable and does not touch the link spans. I treat an empty string like null rather than producing "感谢您选择。", which would read as a broken sentence. I check length() directly instead of importing a helper.

The missing-view path, the cancellable flags and the listeners are unchanged. The context null check still runs right after the super call in the two-argument constructor. A test should build the dialog with no name and assert the text equals the existing sentence plus titles. It should also build one with a name and assert that the opening contains that name. In both cases, the spans returned by getSpans for LinkSpan should cover exactly the two bracketed titles.

@@ -25,6 +25,12 @@
     public static final int DEFAULT_THEME = 0;
 
     public ProtocolDialog(Context context) {
+        this(context, null);
+    }
+
+    // appName replaces the product name and description in the opening sentence of the notice,
+    // for builds that ship under another name. Null or empty keeps the default sentence.
+    public ProtocolDialog(Context context, CharSequence appName) {
         super(context, DEFAULT_THEME);
 
         CommonUtils.checkNotNullParameter(context, "context");
@@ -54,7 +60,15 @@
                     LinkSpan userProtocolSpan = new LinkSpan(context, 1);
                     LinkSpan privacySpan = new LinkSpan(context, 0);
                     SpannableStringBuilder content = new SpannableStringBuilder();
-                    content.append("感谢您选择PicsDazz修图水印软件。 为使用我们的产品和服务，您应当阅读并遵守");
+                    if (appName == null || appName.length() == 0) {
+                        content.append("感谢您选择PicsDazz修图水印软件。 为使用我们的产品和服务，您应当阅读并遵守");
+                    } else {
+                        // Only the name changes; the rest of the sentence and both titles stay as
+                        // in the default notice.
+                        content.append("感谢您选择");
+                        content.append(appName);
+                        content.append("。 为使用我们的产品和服务，您应当阅读并遵守");
+                    }
                     // start is the offset where the title begins, so the span covers exactly the
                     // title and not the sentence before it.
                     int start = content.length();
